The dialog tests mostly check how each JsResult is settled. They say little about what the user actually sees. Only the alert has its title, message and hidden negative button checked. Confirm, before-unload and prompt dialogs are never checked for their title or message. The before-unload OK and negative buttons are never pressed. The prompt's starting text is never read, and neither is text typed over a default. A title override is only tried on alerts. Nothing confirms that a button or a cancel actually closes the dialog. The compat setter test checks only one direction. Coverage of all of this is wanted.

This test class drives DialogChromeClient through its four entry points, onJsAlert, onJsConfirm, onJsBeforeUnload and onJsPrompt. It records each JsResult in a list, and answers() later folds those results into a string such as "confirm;cancel;". That design is good at pinning down how each result was settled. It is thin on what the dialogs look like, and that half of the client's job is just as visible to a page's user.

Look at what is checked today. alertConfirmsOnOkAndCancelsWhenDismissed asserts that the title is "example.com", that the message is "hi", and that the negative button is View.GONE. confirmAndBeforeUnloadAnswerFromEitherButtonOrCancel only presses buttons and compares answers. It never looks at the title or message of a confirm, and it never asserts the return value of the first onJsConfirm call. The before-unload dialog appears there only to be dismissed, so OK and the negative button on that dialog are never exercised. A client that wired before-unload to a one-button alert would still pass.

The prompt test has a similar hole. It types "ann" and "bob" into the field. It checks that the "guest" default comes back from OK, but only through answers(), so it cannot tell whether the field showed "guest" or whether the client simply returned the default without reading the field. The case that separates those two readings is missing: a default that the user types over before pressing OK. With a default of "guest" and typed text "eve", a correct client answers "eve". A client that ignores the field would answer "guest". Today no case would notice the difference.

The title override is tested only on alerts. titleOverrideWinsOverTheHostEvenWhenEmpty sets "" and then null, always calling onJsAlert. The override lives on the client, not on one dialog kind, so it should rule confirm, before-unload and prompt titles too. Clearing it should bring the host back for those kinds as well. I want one test that sets a non-empty override and opens each of the other three kinds in turn. It then clears the override and opens a confirm for "https://example.com/x", expecting "example.com".

Nothing checks that a dialog goes away. press() clicks and idles the main looper, and dismiss() calls cancel() and idles. Neither asserts afterwards that shown().isShowing() is false. A client that settled the result but left its dialog on screen would pass every test. The natural place for this check is inside press() and dismiss() themselves. Every action in every test then checks it for free, without a line repeated in each test. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog after it is dismissed, so shown() still works right after the idle. AlertDialog's button handling posts the dismissal, which is why the existing idle is already there. This needs assertFalse, so that import joins the others. I also rewrite the press() comment, which today says the idle only runs callbacks before the next dialog.

The prompt test casts shadowOf(shown()).getView() to EditText at each use. I add a small field() helper for that cast, because the new checks read the field's text several times. The existing setText calls go through it as well. EditText stays imported, since the helper names it.

The confirm test gets assertTrue around its first call. It also gets a title check ("example.com"), a message check ("sure?"), and a check that the negative button is View.VISIBLE. The last one mirrors the alert's GONE check: a confirm must offer both choices. A new test, beforeUnloadConfirmsOnOkAndCancelsOnTheNegativeButton, opens a before-unload for "https://example.com/form". It checks the title "example.com", the message "leave?" and a visible negative button, then presses OK. It opens a second one and presses the negative button, expecting "confirm;cancel;". The existing dismiss case stays in the confirm test untouched.

In the prompt test, the first call now also asserts the title, the message "name?", and an empty field for the empty default. Before pressing OK on the "guest" prompt, the test reads the field and expects "guest". That shows the default is really placed in the field. Then a fifth prompt with default "guest" gets "eve" typed over it and OK pressed. The expected answers become "ann;cancel;cancel;guest;eve;". That only lengthens the old expectation. Nothing earlier in the string changes.

For the new override test I avoid an empty default on the prompt. A confirmed prompt with an empty string would make answers() append nothing before the ';', and the check would lean on that quirk. I use the default "x" instead, so the confirm, before-unload and prompt answered with OK give "confirm;confirm;x;". The trailing confirm, opened after the override is cleared, is pressed too, so the whole string reads "confirm;confirm;x;confirm;". That also shows the override changes the title only, never the outcome.

The compat test has the same one-sidedness in a smaller form. setLayerType is tried only with LAYER_TYPE_SOFTWARE. I add LAYER_TYPE_HARDWARE and then LAYER_TYPE_NONE, so going back to no layer must also be passed through. For the settings, each boolean is flipped once today. Suppose a default is true: the flip writes false, and a setter that only ever handled false would go untested. Writing the original values back afterwards and asserting them covers both directions, whatever the defaults are. The existing comment about flipping stays true. I extend it only where the write-back begins.

I keep the existing assertions exactly as they are. No check is loosened, and the only changed expected value is the prompt answers string, which gains one entry. The class header comment also gets a sentence saying the tests now check what each dialog shows and that actions close it, so the description stays accurate.

One risk deserves a note. The new assertions assume the client sets the host title, the message and the buttons the same way for every dialog kind, the way it does for alerts. They also assume the prompt uses setMessage alongside its EditText view. That is probably how DialogChromeClient is built, given how the alert test and the prompt's getView() cast already read. If a kind turns out to differ, these tests are exactly where that difference should surface and be decided.

@@ -3,11 +3,13 @@
  * into AlertDialogs, and the WebView compat setters. Each test hands the client JsResults it has
  * recorded, then clicks or cancels the latest dialog. answers() then reads back, in order, how
  * each result was settled. The main looper is idled after every action so a dialog's callbacks
- * finish before the next call.
+ * finish before the next call. Besides the answers, the tests check what each dialog shows (its
+ * title, message, buttons and the prompt's starting text) and that a button or a cancel closes it.
  */
 package app.crypto.bitslice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +89,9 @@
     private static void press(int button) {
         shown().getButton(button).performClick();
         // The click's callbacks and dismissal are posted, so idling runs them before the next
-        // dialog replaces this one.
+        // dialog replaces this one, and the dialog must then be closed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown().isShowing());
     }
 
     private static void dismiss() {
@@ -96,6 +99,7 @@
         // cancel.
         shown().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown().isShowing());
     }
 
     /** Read from the dialog itself: the shadow shows a null title as "". */
@@ -105,6 +109,11 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(shown(), "mAlert"), "mTitle");
     }
 
+    /** The prompt's text field, which the client sets as the dialog's view. */
+    private static EditText field() {
+        return (EditText) shadowOf(shown()).getView();
+    }
+
     @Test
     public void alertConfirmsOnOkAndCancelsWhenDismissed() {
         assertTrue(client.onJsAlert(webView, "https://example.com/page", "hi", result()));
@@ -123,7 +132,11 @@
 
     @Test
     public void confirmAndBeforeUnloadAnswerFromEitherButtonOrCancel() {
-        client.onJsConfirm(webView, "https://example.com", "sure?", result());
+        assertTrue(client.onJsConfirm(webView, "https://example.com", "sure?", result()));
+        assertEquals("example.com", title());
+        assertEquals("sure?", shadowOf(shown()).getMessage());
+        // Unlike an alert, a confirm offers both buttons.
+        assertEquals(View.VISIBLE, shown().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         press(DialogInterface.BUTTON_POSITIVE);
         client.onJsConfirm(webView, "https://example.com", "sure?", result());
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -135,23 +148,48 @@
     }
 
     @Test
+    public void beforeUnloadConfirmsOnOkAndCancelsOnTheNegativeButton() {
+        assertTrue(client.onJsBeforeUnload(webView, "https://example.com/form", "leave?", result()));
+        assertEquals("example.com", title());
+        assertEquals("leave?", shadowOf(shown()).getMessage());
+        // The page's question needs both answers, so the negative button is offered.
+        assertEquals(View.VISIBLE, shown().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        client.onJsBeforeUnload(webView, "https://example.com/form", "leave?", result());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // OK lets the page unload; the negative button keeps it, just as a dismiss does.
+        assertEquals("confirm;cancel;", answers());
+    }
+
+    @Test
     public void promptReturnsTheTypedTextOnOkOnly() {
         // Returning true tells the WebView the client handled the prompt; the dialog's view is the
         // text field.
         assertTrue(client.onJsPrompt(webView, "https://example.com", "name?", "", promptResult()));
-        ((EditText) shadowOf(shown()).getView()).setText("ann");
+        assertEquals("example.com", title());
+        assertEquals("name?", shadowOf(shown()).getMessage());
+        // An empty default leaves the field empty.
+        assertEquals("", field().getText().toString());
+        field().setText("ann");
         press(DialogInterface.BUTTON_POSITIVE);
 
         client.onJsPrompt(webView, "https://example.com", "name?", "", promptResult());
-        ((EditText) shadowOf(shown()).getView()).setText("bob");
+        field().setText("bob");
         press(DialogInterface.BUTTON_NEGATIVE);
         client.onJsPrompt(webView, "https://example.com", "name?", "", promptResult());
         dismiss();
         client.onJsPrompt(webView, "https://example.com", "name?", "guest", promptResult());
-        // An untouched field keeps the default value passed in, and OK returns it.
+        // The field opens with the default value passed in; left untouched, OK returns it.
+        assertEquals("guest", field().getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        client.onJsPrompt(webView, "https://example.com", "name?", "guest", promptResult());
+        // Text typed over the default is what OK returns, so the field is really read.
+        field().setText("eve");
         press(DialogInterface.BUTTON_POSITIVE);
         // Text typed before pressing the negative button is thrown away, just as on a dismiss.
-        assertEquals("ann;cancel;cancel;guest;", answers());
+        assertEquals("ann;cancel;cancel;guest;eve;", answers());
     }
 
     @Test
@@ -168,9 +206,36 @@
     }
 
     @Test
+    public void titleOverrideAppliesToEveryKindOfDialog() {
+        client.setTitleOverride("Notice");
+        client.onJsConfirm(webView, "https://example.com", "sure?", result());
+        assertEquals("Notice", title());
+        press(DialogInterface.BUTTON_POSITIVE);
+        client.onJsBeforeUnload(webView, "https://example.com", "leave?", result());
+        assertEquals("Notice", title());
+        press(DialogInterface.BUTTON_POSITIVE);
+        client.onJsPrompt(webView, "https://example.com", "name?", "x", promptResult());
+        assertEquals("Notice", title());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // Clearing the override brings the host back for these dialogs too.
+        client.setTitleOverride(null);
+        client.onJsConfirm(webView, "https://example.com/x", "sure?", result());
+        assertEquals("example.com", title());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The override changes only the title, never how a dialog answers.
+        assertEquals("confirm;confirm;x;confirm;", answers());
+    }
+
+    @Test
     public void compatSettersReachTheWebView() {
         WebViewCompat.setLayerType(webView, View.LAYER_TYPE_SOFTWARE, null);
         assertEquals(View.LAYER_TYPE_SOFTWARE, webView.getLayerType());
+        WebViewCompat.setLayerType(webView, View.LAYER_TYPE_HARDWARE, null);
+        assertEquals(View.LAYER_TYPE_HARDWARE, webView.getLayerType());
+        // Going back to no layer must be passed through too, not only switching to one.
+        WebViewCompat.setLayerType(webView, View.LAYER_TYPE_NONE, null);
+        assertEquals(View.LAYER_TYPE_NONE, webView.getLayerType());
 
         // Each setting is flipped from what the WebView had.
         RoboWebSettings settings = (RoboWebSettings) webView.getSettings();
@@ -188,5 +253,15 @@
         assertEquals(domStorage, settings.getDomStorageEnabled());
         assertEquals(geolocation, settings.getGeolocationEnabled());
         assertEquals(appCache, settings.getAppCacheEnabled());
+
+        // Writing the original values back shows each setter passes false as well as true.
+        WebSettingsCompat.setDatabaseEnabled(settings, !database);
+        WebSettingsCompat.setDomStorageEnabled(settings, !domStorage);
+        WebSettingsCompat.setGeolocationEnabled(settings, !geolocation);
+        WebSettingsCompat.setAppCacheEnabled(settings, !appCache);
+        assertEquals(!database, settings.getDatabaseEnabled());
+        assertEquals(!domStorage, settings.getDomStorageEnabled());
+        assertEquals(!geolocation, settings.getGeolocationEnabled());
+        assertEquals(!appCache, settings.getAppCacheEnabled());
     }
 }
